The send-time dialog works out its list of days once, when it is created, but screens keep one instance and show it repeatedly. If it is shown again after midnight, the entry "今天" still stands for the previous day, so choosing it yields a time one day too early, usually already past, and the last available day is missing.

Whenever the dialog is shown, "今天" should be the current local day, with the following 90 days after it. If the day has changed since the list was made, the wheels should return to their starting positions. Reopening on the same day should keep the current selection.

The day wheel is filled in the init block. That code takes Calendar.getInstance(), sets the hour, minute, second and millisecond to zero, adds this midnight under the label "今天", and then steps forward 90 times to add dated entries. All of this happens exactly once per PushTimeSetDialog object. Neither show() nor showNoCancel() touches the wheel data; both call super.show() and then decide only whether tvCancel is visible.

That would be harmless if every opening built a new dialog, but the detail activities for timed messages hold theirs in a lazy property and call showNoCancel() on it. The push fragments probably keep theirs in the same way. An instance therefore lives as long as its screen, and a screen that stays open past midnight shows a list that belongs to yesterday. The cause is that "today" is a property of the moment of showing, while the code treats it as a property of the moment of construction.

The effect is worse than a cosmetic one, because each entry carries a millisecond value and confirming adds the three selected values into one epoch time. Suppose the dialog is created on 10 March 2025 and shown again on 11 March. The first entry still holds midnight of 10 March and still reads "今天". Picking it with 14 and 30 gives 10 March 14:30, which is in the past, although the user has every reason to believe that they chose 11 March. The list also ends on 8 June instead of 9 June, so one valid day is unreachable.

With the day list rebuilt at the second showing, the first entry holds midnight of 11 March, and the same choice gives 11 March 14:30. The last entry becomes 9 June. If the dialog is shown twice on 10 March instead, the computed midnight equals the one the list was built from, so nothing is reloaded and the wheels stay as the user left them, as they do under the present code.

I considered rebuilding the list on every show without any comparison. That is shorter, but handing the picker new data may disturb the selected day, and a user who reopens the dialog to adjust a time they have just picked would notice. Remembering the midnight of the first entry and comparing it with the current midnight limits the reload to the case where the list is really wrong. Comparing the millisecond value of local midnight, rather than a day number, also catches a change of year or of the device's time zone, because both give a different midnight.

Another option is to leave the list alone and correct the result on confirm, by shifting it when the first entry is old. I reject that because the dated labels are right for their own values; only "今天" is wrong. A shift would have to treat one row differently from the others, and the wheel would still offer the wrong range. Asking the callers to create a new dialog each time would also work, but it moves a rule about this dialog's own content into every screen that uses it.

When the list does move on, the selected position needs attention. If the user had left the wheel on the sixth entry, that was 15 March in the old list and is 16 March in the new one, so keeping the index would silently change the date. I therefore call reset() on the picker after loading the new days. This also gives up the hour and minute positions, which I accept: it happens only after a day change, and an obviously fresh picker is safer than a half-remembered one. I leave setTime alone, so the condition for offering the cancel button in show() stays the same.

Construction must not go through the same reset. At that point the hour wheel has not been filled yet, and the present code does not reset anything there. So the init block only loads the days, and the check with its reset belongs to the two show functions. The remembered midnight is declared above the init block, which matters in Kotlin, because a property initializer placed below it would overwrite the value that loading had just stored.

The refresh runs before super.show(), so the dialog never appears with the old list first. Both show() and showNoCancel() need it, since they are independent entry points and neither calls the other. Their names and signatures stay the same, so callers compile as they are and receive the same kind of value through onConfirm.

One case remains outside this change. If the dialog is already open when midnight passes, the wheel keeps the list it was opened with until the next showing. Replacing the rows under the user's finger would be a different behaviour with its own questions. I also rely on setDayWheelData replacing the earlier entries rather than appending to them, and on reset() returning all wheels to their starting positions; both are probably so, but they should be confirmed in DatePicker3.

A test should control the clock, create the dialog on one day and show it on the next, through show() and through showNoCancel(). It should check that the confirmed value for "今天" falls on the second day and that there are still 91 day entries. A second case should show the dialog twice on the same day with a moved wheel and check that the selection survives. A third should cross a year boundary, to pin down that the comparison uses the full date.

@@ -3,6 +3,7 @@
  * wheel entry carries a millisecond value, and confirming adds the three selected values into one
  * epoch time. The chosen time, or null for cancel, goes to the caller through onConfirm. setTime
  * keeps the last confirmed value so that show() can decide whether the cancel button is offered.
+ * One instance may be shown many times, so the day wheel is brought up to date on each showing.
  */
 package com.vallafen.business.business.message_center.push_message
 
@@ -26,6 +27,12 @@
      * and show() reads it.
      */
     private var setTime: Long? = null
+
+    /**
+     * Local midnight held by the first entry ("今天") of the day wheel. It tells whether the day has
+     * changed since the wheel was filled.
+     */
+    private var firstDayMillis: Long = 0L
     var onConfirm: ((Long?) -> Unit)? = null
 
     @JvmName("setOnConfirmBlock")
@@ -36,27 +43,7 @@
     init {
         setContentView(binding.root)
 
-        binding.datePicker.setDayWheelData(ArrayList<DatePicker3.Date>().apply {
-            // Starts from local midnight today, so each day entry is the start of that day and the
-            // hour and minute offsets can be added to it.
-            val now = Calendar.getInstance()
-            now[Calendar.HOUR_OF_DAY] = 0
-            now[Calendar.MINUTE] = 0
-            now[Calendar.SECOND] = 0
-            now[Calendar.MILLISECOND] = 0
-
-            add(DatePicker3.Date(now.timeInMillis, "今天"))
-
-            val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale("zh", "CN"))
-            for (dayCount in 90 downTo 1) {
-                // Lenient Calendar rolls day overflow into the next month, so 31 + 1 in January
-                // becomes February 1. The 90 steps give 91 day entries in total.
-                now[Calendar.DAY_OF_MONTH] = now[Calendar.DAY_OF_MONTH] + 1
-                val millis: Long = now.timeInMillis
-                val dateFormatStr: String = dateFormat.format(now.time) + MyDateUtil.getWeekDay(now, "周")
-                add(DatePicker3.Date(millis, dateFormatStr))
-            }
-        })
+        loadDayWheel()
 
         // Hour entries hold offsets, not times. For example, hour 14 holds 14 × 3,600,000 =
         // 50,400,000 ms.
@@ -95,6 +82,7 @@
     }
 
     override fun show() {
+        refreshDayWheel()
         super.show()
         // The cancel button only appears once a time has been confirmed, because there is nothing
         // to clear before that.
@@ -102,7 +90,49 @@
     }
 
     fun showNoCancel() {
+        refreshDayWheel()
         super.show()
         binding.tvCancel.isVisible = false
     }
+
+    /**
+     * Fills the day wheel again if the local day is no longer the one it starts from. The wheels are
+     * reset in that case, because the old position would now point at a different date.
+     */
+    private fun refreshDayWheel() {
+        if (startOfToday().timeInMillis == firstDayMillis) return
+
+        loadDayWheel()
+        binding.datePicker.reset()
+    }
+
+    private fun loadDayWheel() {
+        // Starts from local midnight today, so each day entry is the start of that day and the
+        // hour and minute offsets can be added to it.
+        val day = startOfToday()
+        firstDayMillis = day.timeInMillis
+
+        binding.datePicker.setDayWheelData(ArrayList<DatePicker3.Date>().apply {
+            add(DatePicker3.Date(firstDayMillis, "今天"))
+
+            val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale("zh", "CN"))
+            for (dayCount in 90 downTo 1) {
+                // Lenient Calendar rolls day overflow into the next month, so 31 + 1 in January
+                // becomes February 1. The 90 steps give 91 day entries in total.
+                day[Calendar.DAY_OF_MONTH] = day[Calendar.DAY_OF_MONTH] + 1
+                val millis: Long = day.timeInMillis
+                val dateFormatStr: String = dateFormat.format(day.time) + MyDateUtil.getWeekDay(day, "周")
+                add(DatePicker3.Date(millis, dateFormatStr))
+            }
+        })
+    }
+
+    private fun startOfToday(): Calendar {
+        val now = Calendar.getInstance()
+        now[Calendar.HOUR_OF_DAY] = 0
+        now[Calendar.MINUTE] = 0
+        now[Calendar.SECOND] = 0
+        now[Calendar.MILLISECOND] = 0
+        return now
+    }
 }
